The edit button on the collection screen gets out of step with the pages. Suppose the user starts editing on the news page and then swipes to notifications or photos. The button still reads "完成" and the news list stays in edit mode. A tap there flips the button text but tells no page anything, so the button and the news list can end up disagreeing. The button should appear only where editing exists, and editing should end when the user leaves the news page. Back, from the title bar or the device, should first leave edit mode before closing the screen.

Today the edit state lives only in the button's text. `onClickEditBtn` reads `btn_function.getText()`. If it reads "编辑" it writes "完成", otherwise "编辑". Only when `viewPager.getCurrentItem()` is 0 does it also cast `listFragments.get(0)` to `CollectedNewsFragment` and call `setEditMoldel` with the matching value. On pages 1 and 2 the text flips and nothing else happens. Nothing ties a page change to the edit state: `onPageSelected` only rechecks the labels and calls `notifyDataSetChanged`.

That allows a concrete mismatch. On page 0 the user taps the button, so the text becomes "完成" and the news fragment gets `setEditMoldel(true)`. They swipe to page 1, where the button still says "完成". They tap it, and the text goes back to "编辑" while the news fragment stays in edit mode. Back on page 0 the list is still being edited but the button offers "编辑". Tapping it again sets "完成" and calls `setEditMoldel(true)` a second time, so the user has to tap twice to get out. From then on the button label and the list describe opposite states until they happen to line up again.

The root cause is that there are two copies of one fact, the button text and the fragment's mode, and only one path keeps them in sync. A second weakness is that the button is shown on pages that have no edit mode at all, which is what makes the bad tap possible.

I want a single source of truth: a boolean field holding whether the news page is in edit mode. The button is always redrawn from that field and never read back. Alongside it I add two constants for the texts "编辑" and "完成", and a constant for the news page index so the value 0 stops being repeated across the class. The literals stay the same characters, so what the user sees does not change.

Changes of edit state go through one method. It sets the field, tells the news fragment, and redraws the button for the current page. A small helper does the cast of `listFragments.get(PAGE_NEWS)` to `CollectedNewsFragment` and calls `setEditMoldel`, so the cast sits in one place. The comment on `listFragments` currently says `onClickEditBtn` does that cast, so it has to name the helper instead. Another method answers whether a page supports editing; for now that is only the news index. A button redraw method shows the button with the right text on an editable page and hides it with `GONE` elsewhere.

I considered keeping the text check and just resetting the text in `onPageSelected`. That would still leave the state readable from two places. It would also keep the button live on pages where a tap means nothing, so I prefer hiding it. I also considered making the button a no-op off the news page while leaving it visible, but a visible button that does nothing is worse than no button. Hiding it is also honest: when a notification or photo page gains an edit mode later, only the editability check has to grow.

`onPageSelected` becomes the place where leaving the news page ends edit mode. If the field is true and the new position is not editable, it clears the field and tells the news fragment `setEditMoldel(false)` directly. It then redraws the button for the new position before the label loop. I deliberately use the `position` argument there rather than `viewPager.getCurrentItem()`, so the decision does not depend on when the pager updates its own current item relative to the callback. The existing label loop and `notifyDataSetChanged` stay exactly as they are.

Back handling is the third part. While editing, the natural expectation is that back leaves edit mode rather than throwing the user out of the screen. I add a method that ends edit mode if it is on and reports whether it did anything. I override `onBackPressed` to call `super.onBackPressed()` only when that method returns false. The title-bar `back_tv` case currently calls `finish()` straight away; it now calls `finish()` only when there was no edit mode to end. I keep `finish()` there instead of routing through `onBackPressed`, so whatever the base activity does on back does not leak into the title button beyond what it does today.

In `init` the old `setVisibility(View.VISIBLE)` and `setText("编辑")` become a redraw for the news page. The pager starts there, the field starts false, and at that point the pager has no adapter yet. Visible with "编辑" is exactly what the user saw before, so first launch looks the same. `onClickEditBtn` shrinks to a guard that returns when the current page is not editable, followed by a toggle of the field through the single setter. The guard should never trip, because the button is hidden there, but it keeps a stray click from reaching the news fragment.

Running the earlier example under the new code: on page 0 a tap sets the field to true, the fragment gets `setEditMoldel(true)` and the button reads "完成". Swiping to page 1 runs `onPageSelected(1)`. Position 1 is not editable and the field is true, so the field becomes false, the fragment gets `setEditMoldel(false)`, and the button is hidden. Returning gives `onPageSelected(0)`, which shows the button with "编辑" over a list that is not in edit mode. A second example: on page 0 in edit mode, pressing the device back runs the new check, which finds the field true. It turns edit mode off and the button back to "编辑", and the activity stays open; a second back press finishes it as before.

There are edge cases to think about. Tapping a label for page 2 while editing on page 0 goes through `viewPager.setCurrentItem`. That still ends in `onPageSelected(2)`, so the same reset applies. Reselecting the current page fires no page change, so nothing is reset, which is right. Swiping from 1 to 2 with the field already false does nothing to the fragment, because the reset is guarded by the field. That avoids redundant `setEditMoldel(false)` calls on every page change.

One thing still has to be checked. `setEditMoldel(false)` may now reach the news fragment at a moment when the pager is releasing its view, for example on a direct jump from page 0 to page 2. That method probably touches the fragment's list or adapter, and it should tolerate being called when the view is already gone. The old code could only call it on page 0, so this path is new. If it turns out to require a live view, the fragment side needs a guard. That belongs to the fragment, not to this screen.

The class header comment describes the button as switching on the news page only. It has to say instead that the button is hidden on pages without edit mode, that edit mode ends when leaving the news page, and that back ends edit mode first. Nothing callers rely on changes: the activity is still opened by class with `openActivity(MyCollectActivity.class)`, and no public name moves.

A test should cover several things. The button is visible with "编辑" on launch. After a tap on page 0 it reads "完成" and the fragment is in edit mode. Selecting page 1 or 2 hides the button and leaves the fragment out of edit mode. Returning to page 0 shows "编辑". Back while editing keeps the activity running and clears edit mode, and back while not editing finishes it. The same should hold for the title-bar back control.

@@ -2,8 +2,9 @@
  * Holds three collection pages (news, notifications and photos) in a ViewPager, with a horizontal
  * RecyclerView of labels that act as tabs. Labels and fragments share the indexes 0 to 2. Tapping
  * a label moves the pager to that index, and a page change marks only the matching label as
- * checked and redraws the list. The title-bar button switches between "编辑" and "完成", and on the
- * news page only, it also switches that fragment's edit mode.
+ * checked and redraws the list. The title-bar button switches the news page between "编辑" and
+ * "完成" and is hidden on the pages that have no edit mode. Edit mode ends as soon as the user
+ * leaves the news page, and both back controls first end edit mode before they close the screen.
  */
 package com.garnovo.flparent.personal_center.activity;
 
@@ -37,6 +38,19 @@
     private RecyclerView recycler_view;
     private ViewPager viewPager;
 
+    /** Button text while the news page is not being edited. */
+    private static final String TEXT_EDIT = "编辑";
+    /** Button text while the news page is in edit mode. */
+    private static final String TEXT_DONE = "完成";
+    /** Index of the only page whose fragment supports edit mode. */
+    private static final int PAGE_NEWS = 0;
+
+    /**
+     * Whether the news fragment is currently in edit mode. This field, not the button text, is the
+     * record of the edit state; the button is always redrawn from it.
+     */
+    private boolean isEditMode = false;
+
     /**
      * Label beans kept in page order; their checked flags are the selection state that the adapter
      * draws.
@@ -45,7 +59,8 @@
     private CollectLableAdapter adapterCollectLable;
 
     /**
-     * The order matters: onClickEditBtn casts the element at index 0 to CollectedNewsFragment.
+     * The order matters: applyEditModeToNews casts the element at index PAGE_NEWS to
+     * CollectedNewsFragment.
      */
     private List<BaseFrament> listFragments;
 
@@ -77,8 +92,8 @@
 
     private void init() {
         title_centre_tv.setText(R.string.my_collect);
-        btn_function.setVisibility(View.VISIBLE);
-        btn_function.setText("编辑");
+        // The pager starts on the news page, outside edit mode.
+        updateEditButton(PAGE_NEWS);
         // The labels and their adapter are built before the pager, so adapterCollectLable is
         // already set when onPageSelected runs.
         initRecycleView();
@@ -120,7 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_tv:
-                finish();
+                // While editing, the title-bar back only ends edit mode.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.btn_function:
                 onClickEditBtn();
@@ -129,23 +147,64 @@
     }
 
     private void onClickEditBtn(){
-        // The button text is the only record of the edit state. "编辑" means not editing, so a tap
-        // enters edit mode and changes the label to "完成".
-        if (btn_function.getText().toString().equals("编辑")) {
-            btn_function.setText("完成");
-            int currentItem = viewPager.getCurrentItem();
-            // On pages 1 and 2 only the button label changes; no fragment is told about it.
-            if(currentItem == 0){
-                CollectedNewsFragment fragment = (CollectedNewsFragment) listFragments.get(0);
-                fragment.setEditMoldel(true);
-            }
+        // The button is hidden on pages without edit mode; this guard keeps a stray click from
+        // reaching the news fragment anyway.
+        if (!isPageEditable(viewPager.getCurrentItem())) {
+            return;
+        }
+        setEditMode(!isEditMode);
+    }
+
+    /**
+     * Ends edit mode if it is on.
+     *
+     * @return true if edit mode was on and has now been ended, false if there was nothing to end
+     */
+    private boolean leaveEditMode() {
+        if (!isEditMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * The single place that changes the edit state: it records it, tells the news fragment and
+     * redraws the button for the current page.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        applyEditModeToNews(editMode);
+        updateEditButton(viewPager.getCurrentItem());
+    }
+
+    private void applyEditModeToNews(boolean editMode) {
+        CollectedNewsFragment fragment = (CollectedNewsFragment) listFragments.get(PAGE_NEWS);
+        fragment.setEditMoldel(editMode);
+    }
+
+    private boolean isPageEditable(int position) {
+        return position == PAGE_NEWS;
+    }
+
+    /**
+     * Shows the button with the text that matches isEditMode on pages that support editing, and
+     * hides it on the others.
+     */
+    private void updateEditButton(int position) {
+        if (isPageEditable(position)) {
+            btn_function.setVisibility(View.VISIBLE);
+            btn_function.setText(isEditMode ? TEXT_DONE : TEXT_EDIT);
         } else {
-            btn_function.setText("编辑");
-            int currentItem = viewPager.getCurrentItem();
-            if(currentItem == 0){
-                CollectedNewsFragment fragment = (CollectedNewsFragment) listFragments.get(0);
-                fragment.setEditMoldel(false);
-            }
+            btn_function.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only ends edit mode; a second press closes the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
@@ -159,6 +218,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Edit mode belongs to the news page, so it ends as soon as another page is selected;
+        // otherwise the news list would still be in edit mode when the user comes back.
+        if (isEditMode && !isPageEditable(position)) {
+            isEditMode = false;
+            applyEditModeToNews(false);
+        }
+        updateEditButton(position);
         // Exactly one label ends up checked. For example, selecting position 2 unchecks 0 and 1
         // and checks 2.
         for (int i = 0; i < listLables.size(); i++) {
